When a download finishes, the notification can only offer "install". If the app is already installed, for example because the user installed it earlier or it was installed from another source, tapping the button just opens the system installer again. The receiver already reads a `package_name` extra but never uses it. Notifications should be able to send an `_download_open` action, built with `buildAction` like the others. It should launch the installed app and fall back to installing the APK at `file_path` only when the app cannot be launched. The existing pause, resume, cancel, delete and install actions must behave exactly as they do today.

The receiver handles five actions, all built by `buildAction` from the host package name plus a suffix: pause, resume, cancel, notification delete and install. `createIntentFilter` registers exactly those five. `onReceive` dispatches on `action.endsWith(...)`. Before dispatching, it pulls a set of extras out of the intent: `download_id`, `callback_id`, `notification_id`, `file_path`, `title` and `package_name`. The last one is read into a local variable and then ignored by every branch.

That unused extra points at the gap. The only thing the receiver can do for a finished download is the `_download_install` branch. That branch checks that `file_path` is non-empty, dismisses the notification when `notificationId > 0`, and fires an `ACTION_VIEW` intent with the package-archive MIME type. On N and later it uses a `FileProvider` URI with the `.com.tds.ad.fileprovider` authority, and on older versions a plain file URI. The program's notifier builds the completed-download button with `_download_install` when the download succeeded. So once an app is installed, the only thing a tap can do is start the installer again, even though the receiver already has the package name it would need to open the app.

What I want is one more action suffix, `_download_open`. It tries to launch the app named by `package_name`. If that is not possible, because the package is not installed or has no launcher activity, it falls back to the same install flow the install action uses, provided `file_path` is present. Notification code can then pick this action for a completed download and get a sensible result whether or not the user has installed the app in the meantime.

The receiver is registered dynamically with the filter from `createIntentFilter`. An action missing from that filter never reaches `onReceive`, so the new suffix has to be added there next to the other five. Today an intent with action `<host package>_download_open` is simply never delivered. With the new filter entry it arrives and reaches the new branch. The process-id check at the top of `onReceive` stays in front of all branches, so cross-process isolation works for the new action the same way it does for the others.

The install logic is currently written inline inside the `_download_install` branch, and the notification-dismiss try/catch is duplicated in the cancel branch and the install branch. The new action needs both pieces again. I don't want a third copy of the `NotificationManager` block and a second copy of the `FileProvider` code. So I move them into two private static helpers on the receiver: one that cancels a system notification by id, and one that starts the installer for a file path. The cancel branch and the install branch then call the helpers instead of carrying their own copies. I'm not calling into `DownloadManager` or `DownloadNotificationManager` for this, because opening an app has nothing to do with the download state.

The dismiss helper keeps exactly the current guard. It does nothing unless `notificationId > 0`, looks up `NOTIFICATION_SERVICE`, null-checks it, and swallows exceptions with `e.getMessage()`, which is how the file handles errors everywhere in `onReceive`. For the cancel and delete actions, the order stays the same: `manager.cancel(downloadId)` first, then the system notification, then `removeNotification(downloadId)`. For the install action, the order also stays the same: the non-empty check on `filePath`, then dismiss, then install.

The install helper keeps the `apkFile.exists()` check, the SDK split, the authority string, the read-permission flag, the MIME type and `FLAG_ACTIVITY_NEW_TASK`. The only difference is that it reports whether it actually called `startActivity`. It returns false when the file is missing or anything throws. The install action ignores that result, so it behaves exactly as now. The open action needs it to decide whether to dismiss the notification.

Launching goes through `context.getPackageManager().getLaunchIntentForPackage(...)`, which needs an import of `android.content.pm.PackageManager`. That call returns null when the package is not installed or has no launchable activity. A null result is the signal to fall back. The launch intent needs `FLAG_ACTIVITY_NEW_TASK` because the receiver's context is not an activity, just like the existing install intent. An empty or null `package_name` also counts as "could not launch", so an open intent that only carries `file_path` behaves like an install.

Dismissal for the open action differs deliberately from the install action. The install branch dismisses as soon as `file_path` is non-empty, even if the file is gone and nothing happens. For the new action I only dismiss after something was actually started, either the app or the installer. If neither is possible, the user keeps the notification rather than seeing it vanish with no effect. This matches what the action promises and leaves the old branches untouched.

One naming detail matters. `onReceive` declares a local `packageName` holding the extra, and it shadows the static `packageName` field used by `buildAction`. In the new branch I pass the local variable, the target app's package, to the launch helper, which is the intended value. Inside the helpers I name the parameter `targetPackage` so the shadowing cannot cause confusion there.

Here is an example. An intent arrives with action `<host>_download_open`, `package_name` set to "com.example.game", which is installed, `file_path` set to an existing APK path, and `notification_id` 7. Today it is not delivered at all. With the change, the launcher intent is non-null, the app starts, the install fallback is skipped, and notification 7 is cancelled.

A second example uses the same intent, but the package is not installed. The launch helper returns false, the installer opens on the APK, and notification 7 is cancelled. If the APK has also been deleted, both helpers return false and notification 7 stays.

Nothing callers do today changes. Every `buildAction` call with the existing suffixes still produces the same string and still matches the same branch, because `_download_open` shares no suffix with them. The notifier's `_download_install` button keeps working exactly as before. Switching it to the new action is a separate decision for that code.

A test should pin down several things. The filter contains all six actions. An open intent for an installed package starts the launch intent and does not start the installer. An open intent for a missing package with an existing file starts the `ACTION_VIEW` installer. An open intent with neither leaves the notification in place. Finally, a regression check that install and cancel still dismiss and act as they did.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
@@ -49,6 +50,7 @@
         filter.addAction(buildAction(context, "_download_cancel"));
         filter.addAction(buildAction(context, "_notification_delete"));
         filter.addAction(buildAction(context, "_download_install"));
+        filter.addAction(buildAction(context, "_download_open"));
         return filter;
     }
 
@@ -97,17 +99,7 @@
                 manager.cancel(downloadId);
             }
 
-            if (notificationId > 0) {
-                try {
-                    NotificationManager notificationManager = (NotificationManager) 
-                            context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel(notificationId);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
-            }
+            cancelSystemNotification(context, notificationId);
 
             DownloadNotificationManager notificationMgr = 
                     DownloadNotificationManager.getInstance(context);
@@ -116,38 +108,90 @@
             }
         } else if (action.endsWith("_download_install")) {
             if (!TextUtils.isEmpty(filePath)) {
-                if (notificationId > 0) {
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) 
-                                context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null) {
-                            notificationManager.cancel(notificationId);
-                        }
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                }
-
-                try {
-                    File apkFile = new File(filePath);
-                    if (apkFile.exists()) {
-                        Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String providerAuthority = context.getPackageName() + ".com.tds.ad.fileprovider";
-                            uri = FileProvider.getUriForFile(context, providerAuthority, apkFile);
-                            installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        } else {
-                            uri = Uri.fromFile(apkFile);
-                        }
-                        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(installIntent);
-                    }
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                cancelSystemNotification(context, notificationId);
+                startInstall(context, filePath);
+            }
+        } else if (action.endsWith("_download_open")) {
+            boolean handled = launchInstalledApp(context, packageName);
+            if (!handled && !TextUtils.isEmpty(filePath)) {
+                handled = startInstall(context, filePath);
+            }
+            if (handled) {
+                cancelSystemNotification(context, notificationId);
             }
         }
     }
+
+    /**
+     * 取消系统通知栏中的通知
+     */
+    private static void cancelSystemNotification(Context context, int notificationId) {
+        if (notificationId <= 0) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) 
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(notificationId);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * 启动已安装的应用
+     * @return 是否成功启动
+     */
+    private static boolean launchInstalledApp(Context context, String targetPackage) {
+        if (TextUtils.isEmpty(targetPackage)) {
+            return false;
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            if (pm == null) {
+                return false;
+            }
+            Intent launchIntent = pm.getLaunchIntentForPackage(targetPackage);
+            if (launchIntent == null) {
+                return false;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * 调起系统安装界面
+     * @return 是否成功调起
+     */
+    private static boolean startInstall(Context context, String filePath) {
+        try {
+            File apkFile = new File(filePath);
+            if (!apkFile.exists()) {
+                return false;
+            }
+            Intent installIntent = new Intent(Intent.ACTION_VIEW);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                String providerAuthority = context.getPackageName() + ".com.tds.ad.fileprovider";
+                uri = FileProvider.getUriForFile(context, providerAuthority, apkFile);
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apkFile);
+            }
+            installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+            installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(installIntent);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
